Every non-hint guided-study entry in the LGV/PCV catalogue repeats a trailing true for its intent flag, and that flag is identical across all of them. Adding a new study entry means remembering to copy that literal correctly. The study entries should get the flag without stating it each time. Hints should keep their explicit false, and every entry's title, text and flag must stay exactly as they are.

Today every constant goes through the single four-argument constructor, which stores name, title, text and hasIntent unchanged. All fourteen study entries, from ABOUT_THEORY_TEST through PRACTICAL_TEST_CENTRES, end their declaration with ", true)". The hint entries end with ", false)". The flag carries no information per study entry. It only restates the rule that a study entry has an intent. If someone adds an entry and copies a hint as the template, the entry silently ends up with hasIntent() returning false. Nothing in the declaration makes that stand out.

My plan is a three-argument constructor that delegates with this(name, title, text, true). The study entries then drop their trailing literal. The four-argument constructor stays as it is, and the hint entries keep calling it with false. Enum constructors can chain to each other, and the delegating one still runs once per constant at class initialisation, so mHasIntent remains final and is set exactly once. I also considered a hint-only constructor taking just name and text that fills in "HINT" and false. That would shrink far more declarations, but it is a much larger rewrite of the hint block, and it can follow separately. I rejected deriving the flag from the title equalling "HINT". That would tie a behavioural flag to display text that someone could later reword.

Nothing outside the enum can call its constructors, so no caller is affected. The constants, their order, the public fields and the three GuidedStudyEntry methods are all unchanged. GuidedStudySequence refers to HINT_SIGNS_ROUND and a screen test calls ABOUT_THEORY_TEST.getTitleForCurrentVehicle. Both get what they get now. Some comments need adjusting. The ABOUT_SHOW_ME_TELL_ME_TEST comment should say where its flag now comes from. The four-argument constructor's comment should say that only the hints use it directly. The new constructor needs a short comment of its own.

Two examples. HIGHWAY_CODE.hasIntent() is true today because the declaration passes true. Afterwards it is true because the three-argument constructor supplies it. Its title stays "Do you know your Highway Code?". HINT_WET.hasIntent() is false today and stays false, because it still passes false explicitly, and its title stays "HINT". ABOUT_THEORY_TEST.getTitleForCurrentVehicle(null) returns "You’re new here aren’t you?" before and after.

A test should walk values() and assert that hasIntent() is true exactly when the constant's name does not start with "HINT_". That pins down the invariant the class comment promises, and it would catch a new study entry declared with the wrong constructor. It is also worth asserting that each constant's title and text are unchanged for a few of them. That confirms the shortened declarations still pass the same strings to the same positions.

@@ -21,72 +21,72 @@
      */
     ABOUT_THEORY_TEST("About the theory test",
             "You’re new here aren’t you?",
-            "The current theory test comprises a large number of questions covering a range of driving related topics. Before you start reviewing, learning and understanding the information covered in the test, it is a good idea to understand the test itself.", true),
+            "The current theory test comprises a large number of questions covering a range of driving related topics. Before you start reviewing, learning and understanding the information covered in the test, it is a good idea to understand the test itself."),
     HIGHWAY_CODE("Highway code",
             "Do you know your Highway Code?",
-            "This app includes a full, up to date, searchable copy of the Highway Code. It is not the world’s most exciting read, but it is a really good idea to refer to it during the learning process.", true),
+            "This app includes a full, up to date, searchable copy of the Highway Code. It is not the world’s most exciting read, but it is a really good idea to refer to it during the learning process."),
     /**
      * As in the other enum, the 20-question figure exists only in this literal.
      */
     LEARN_BY_PRACTICE("Learn by practice",
             "Time to get interactive!",
-            "Now that you have reviewed some of the learning material, it is time to start getting a feel for the kind of questions that are asked. In a practice session you will answer 20 questions, with immediate feedback and access to hints, explanations and links to the Highway Code.", true),
+            "Now that you have reviewed some of the learning material, it is time to start getting a feel for the kind of questions that are asked. In a practice session you will answer 20 questions, with immediate feedback and access to hints, explanations and links to the Highway Code."),
     /**
      * Present only in this enum, with name and title on one source line. The title capitalises
      * each word and the name does not, so the two strings are not interchangeable in equality
      * checks.
      */
     BECOMING_A_LORRY_BUS_DRIVER("Becoming a lorry or bus driver", "Becoming A Lorry Or Bus Driver",
-            "Learn about the steps involved in becoming a lorry or bus driver.", true),
+            "Learn about the steps involved in becoming a lorry or bus driver."),
     /**
      * Present only in this enum; AdiGuidedStudyEntry.valueOf("OBTAINING_CPC") throws
      * IllegalArgumentException.
      */
     OBTAINING_CPC("Obtaining your Driver CPC",
             "Obtaining your Driver CPC",
-            "Learn about the Driver CPC (Certificate of Professional Competence) test – that you must pass if you plan on taking paid work as an LGV or PCV driver.", true),
+            "Learn about the Driver CPC (Certificate of Professional Competence) test – that you must pass if you plan on taking paid work as an LGV or PCV driver."),
     STOPPING_DISTANCES("Stopping distances",
             "Confident on braking and stopping distances?",
-            "One of the topics that people often struggle with is stopping/braking distances. This Driving Test Success product includes a guide to understanding and memorising stopping distances.", true),
+            "One of the topics that people often struggle with is stopping/braking distances. This Driving Test Success product includes a guide to understanding and memorising stopping distances."),
     /**
      * The only road-sign study entry in either enum. Its figure of 20 random questions is fixed in
      * the literal.
      */
     ROAD_SIGNS("Road signs",
             "Do you know your signs?",
-            "There are a lot of road signs in the Highway Code. It is a good idea to make sure you are confident on them as they are bound to figure in your theory test. The road sign test option will provide 20 random questions exclusively on road signs.", true),
+            "There are a lot of road signs in the Highway Code. It is a good idea to make sure you are confident on them as they are bound to figure in your theory test. The road sign test option will provide 20 random questions exclusively on road signs."),
     ANALYSE_PROGRESS("Analyse progress",
             "Have you checked your progress recently?",
-            "This app has a fully featured progress monitor which you can use to guide your study to best effect – and to help you to determine when you are ready to sit your theory test.", true),
+            "This app has a fully featured progress monitor which you can use to guide your study to best effect – and to help you to determine when you are ready to sit your theory test."),
     MOCK_TEST("Mock test",
             "Feel ready for the test?",
-            "It looks as if you are getting close to being ready for your test. It is time to start doing mock tests. A mock test is timed, contains the right number of questions, picked using a similar strategy to the real test and looks like the real test. It is the best way to prepare for the ‘real thing’.", true),
+            "It looks as if you are getting close to being ready for your test. It is time to start doing mock tests. A mock test is timed, contains the right number of questions, picked using a similar strategy to the real test and looks like the real test. It is the best way to prepare for the ‘real thing’."),
     ABOUT_HAZARD_PERCEPTION("About the hazard perception",
             "Do you know what to expect in the hazard perception test?",
-            "More people fail their theory test because of the hazard perception element than the multiple choice part. It is a good idea to fully understand what the test is about and how it works.", true),
-    /**
-     * Stands where AdiGuidedStudyEntry has ABOUT_PRACTICAL_TEST. The flag is true, as for the
-     * other non-hint entries here.
+            "More people fail their theory test because of the hazard perception element than the multiple choice part. It is a good idea to fully understand what the test is about and how it works."),
+    /**
+     * Stands where AdiGuidedStudyEntry has ABOUT_PRACTICAL_TEST. Like the other non-hint entries
+     * here, it takes its true flag from the three-argument constructor.
      */
     ABOUT_SHOW_ME_TELL_ME_TEST("About the Show Me Tell Me test",
             "Do you know what to expect in your Show Me Tell Me test?",
-            "This Complete Theory Test app includes a wealth of information and advice about the show-me-tell-me section.", true),
+            "This Complete Theory Test app includes a wealth of information and advice about the show-me-tell-me section."),
     /**
      * Same name and title as in AdiGuidedStudyEntry, but with different text.
      */
     DRIVING_STANDARD("Driving Standard",
             "The DVSA Driving Standard",
-            "This document is included mostly for the benefit of ADIs. It lays down in black and white the skills knowledge and understanding required to be a safe and responsible driver.", true),
+            "This document is included mostly for the benefit of ADIs. It lays down in black and white the skills knowledge and understanding required to be a safe and responsible driver."),
     /**
      * The title ends in an ellipsis character, so it does not equal the title of the same-named
      * constant in AdiGuidedStudyEntry.
      */
     THEORY_TEST_CENTRES("Theory test centres",
             "Theory test centres…",
-            "It looks as if you are pretty much ready to take your test. Time to start thinking about booking it and finding out where your nearest theory test centre is.", true),
+            "It looks as if you are pretty much ready to take your test. Time to start thinking about booking it and finding out where your nearest theory test centre is."),
     PRACTICAL_TEST_CENTRES("Practical test centres",
             "Practical test centres…",
-            "There can be a substantial waiting list for driving tests – depending on where you live. You will need to book in advance. The DVSA publishes a list of all of the UK’s test centres on their web site which you can access from within the app. It’s a good idea to find out where your nearest test centre is, well in advance of your test day.", true),
+            "There can be a substantial waiting list for driving tests – depending on where you live. You will need to book in advance. The DVSA publishes a list of all of the UK’s test centres on their web site which you can access from within the app. It’s a good idea to find out where your nearest test centre is, well in advance of your test day."),
     /**
      * First HINT_ entry. All hints share the title "HINT" and a false flag, so only mName and
      * mText differ between them.
@@ -200,7 +200,8 @@
 
     /**
      * Runs once per constant when the enum is first loaded and stores its arguments without
-     * checks, so a null would pass straight through to the getters.
+     * checks, so a null would pass straight through to the getters. The HINT_ constants call it
+     * directly with false; every other constant reaches it through the three-argument form.
      */
     LgvpcvGuidedStudyEntry(String name, String title, String text, boolean hasIntent) {
         this.mName = name;
@@ -210,6 +211,14 @@
     }
 
     /**
+     * Used by every non-hint constant. All of them have the intent flag set, so the flag is
+     * supplied here rather than repeated in each declaration.
+     */
+    LgvpcvGuidedStudyEntry(String name, String title, String text) {
+        this(name, title, text, true);
+    }
+
+    /**
      * The Context is ignored, so any argument, null included, gives the current mTitle.
      */
     @Override
